Tapping an adjust option or a crop ratio only scrolls its list far enough to make the tapped item fully visible. An item at the edge of the strip therefore stays at the edge, and the user gets no view of the options that follow it and has to drag the list by hand. After a tap that selects an item, both lists should glide until that item sits in the middle, or as near to the middle as the ends of the list allow. The movement should be slow enough to follow. Selection itself must behave as it does today.

Both kinds of click ask the list's layout manager to scroll to `holder.modelPosition` through `smoothScrollToPosition`. In a standard `LinearLayoutManager` that call starts a `LinearSmoothScroller` with its default snapping, which moves the list by the smallest distance that makes the target fully visible. The target here is an item the user has just tapped, so at least part of it is already on screen. The call therefore does nothing, or it only uncovers the part of the item that is cut off.

That is a poor result for a horizontal strip of options. Someone who works through the ratios one after another taps the last visible one, and the next one stays hidden. What is wanted after a tap is to have the neighbours on both sides in view, and the direct way to get that is to centre the tapped item.

Some numbers make this concrete, assuming a strip that is 1080 px wide without padding. If the tapped item spans 900 to 1080, it is fully visible, so the default calculation gives a distance of 0 and nothing moves. With centring, the middle of the strip is 540 and the middle of the item is 990, so the distance is -450 and the item ends up at 450 to 630. If the item spans 960 to 1140, the default distance is -60, which leaves the item flush with the right edge. The centring distance is -510.

`LinearSmoothScroller` already has the right hook for this. `calculateDtToFit` receives the bounds of the item and of the list's content box, and it returns how far to move. Overriding it to return the difference between the two centres is enough. The base class calls it for whichever axis the layout manager can scroll, so I do not need to know the orientation. The snap preference argument has no meaning for centring and is ignored.

I consider `scrollToPositionWithOffset` on the layout manager as an alternative, because it needs no new class. However, it jumps without animation, and I would have to work out the offset from the item width myself. Measuring the tapped view and calling `smoothScrollBy` is another option, but it ties the distance to a view that may be rebound or laid out again before the scroll runs. A smooth scroller looks the target up by position while it runs, so it copes with a layout pass in between.

The speed needs attention as well. The default is 25 ms per inch, which is fine when only a sliver of an item has to be uncovered. For the 450 px move above at 480 dpi, the deceleration phase would last only about 70 ms, and that looks like a jump. With 100 ms per inch the same move takes about 280 ms, which the eye can follow. I override `calculateSpeedPerPixel` for this and keep the value in a named constant, so that it is easy to tune.

The two scroll calls differ only in the list they act on, so both should go through one private function, `centerClickedItem`, which takes the `RecyclerView`. That keeps the adjust list and the crop list moving alike. I keep the position source, `holder.modelPosition`, and the strict cast to `LinearLayoutManager`. The cast still makes sense, because a `LinearSmoothScroller` depends on the layout manager to tell it the direction to a position, and `LinearLayoutManager` supplies that. The function is called at the same point in each click: after `selectedFlow` is published for adjust options, and before `currentMode` is set for crop ratios.

The ends of the list are the main edge case. The first item cannot be centred while the list is at its start, because there is nothing further to reveal. `RecyclerView` limits the scroll to the content it has, so the item simply stays as close to the middle as possible. The scroller still asks for the full distance, however, so the list will probably show its overscroll effect briefly if that effect is enabled on these two views. That has to be checked on a device. If it is distracting, the overscroll mode of the views is the place to change it.

Two points about surrounding code also need checking. The adjust list's manager is also used as a `HoverLinearLayoutManager`, and if that class has its own `smoothScrollToPosition`, starting a scroller directly bypasses it. Also, `modelPosition` probably counts model items only, so it would differ from the adapter position if either list had header rows. The present calls carry the same assumption, but a wrong position would be easier to notice once the list moves further.

Nothing changes for callers. `ClickDispatcher` builds the listener for the crop fragment with mode 1, and the constructor keeps its parameters and their order. The visible difference is the scroll after a selecting tap: it now also happens for items that are already fully visible, and it is slower. A short comment on the class should state this behaviour, since it applies to both kinds of list.

Tests should pin down the distance calculation first, which is why the scroller is `internal` rather than private. With a box of 0 to 1080, an item at 900 to 1080 should give -450, an item at 0 to 180 should give 450, and an item at 450 to 630 should give 0. A box that starts at a non-zero padding is worth a case too, because the centre must be taken from the box and not from the full width. A UI test could then tap the last visible ratio and check that the following one comes into view.

@@ -1,7 +1,10 @@
 package com.bramerel.edit.neweditor.adjust
 
+import android.content.Context
+import android.util.DisplayMetrics
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSmoothScroller
 import androidx.recyclerview.widget.RecyclerView
 import app.list.ItemAdapter
 import com.lanbetec.photoeditor.adjust.adjuststep.AdjustOptionType
@@ -9,6 +12,17 @@
 import com.bramerel.edit.neweditor.crop.CropFragment
 import com.bramerel.edit.neweditor.crop.CropRatio
 
+// Scroll speed used to centre a clicked item. The LinearSmoothScroller default of 25 is meant for
+// short corrections and makes a move across half the list look like a jump.
+private const val CENTER_SCROLL_MS_PER_INCH = 100f
+
+/**
+ * Click handler shared by the adjust option list and the crop ratio list.
+ *
+ * A click that selects an item also scrolls its list until the item sits in the middle, so that
+ * the neighbours on both sides are in view. Near either end of the list the item stops as close to
+ * the middle as the content allows.
+ */
 class AdjustItemClickListener2(
     private val owner: Any,
     private val item: Any,
@@ -61,12 +75,7 @@
                 // already selected.
                 helper.selectedFlow.value = opt.index
 
-                (binding.rangeList.layoutManager as LinearLayoutManager)
-                    .smoothScrollToPosition(
-                        binding.rangeList,
-                        RecyclerView.State(),
-                        holder.modelPosition
-                    )
+                centerClickedItem(binding.rangeList)
             }
 
             // crop ratio item click
@@ -86,12 +95,7 @@
 
                 fragment.effectState?.setAspectRatio(item.ratioType)
 
-                (fragment.binding.recyclerView.layoutManager as LinearLayoutManager)
-                    .smoothScrollToPosition(
-                        fragment.binding.recyclerView,
-                        RecyclerView.State(),
-                        holder.modelPosition
-                    )
+                centerClickedItem(fragment.binding.recyclerView)
 
                 // ratioKeys is indexed by item.index, so every CropRatio index must be a valid position
                 // in ratioKeys.
@@ -99,4 +103,33 @@
             }
         }
     }
+
+    // smoothScrollToPosition only makes the item fully visible, which leaves an item at the edge
+    // where it is. A scroller of our own is needed to bring it to the middle.
+    private fun centerClickedItem(list: RecyclerView) {
+        val scroller = CenterSmoothScroller(list.context)
+        scroller.targetPosition = holder.modelPosition
+
+        (list.layoutManager as LinearLayoutManager).startSmoothScroll(scroller)
+    }
+
+    internal class CenterSmoothScroller(context: Context) : LinearSmoothScroller(context) {
+
+        // Called for the axis the list scrolls on. The result is the distance the content has to
+        // move, so it is negative for an item right of (or below) the middle.
+        override fun calculateDtToFit(
+            viewStart: Int,
+            viewEnd: Int,
+            boxStart: Int,
+            boxEnd: Int,
+            snapPreference: Int
+        ): Int {
+            val viewCenter = viewStart + (viewEnd - viewStart) / 2
+            val boxCenter = boxStart + (boxEnd - boxStart) / 2
+            return boxCenter - viewCenter
+        }
+
+        override fun calculateSpeedPerPixel(displayMetrics: DisplayMetrics): Float =
+            CENTER_SCROLL_MS_PER_INCH / displayMetrics.densityDpi
+    }
 }
